The refund page's running amount and its selection can disagree. The page opens with the full total in the summary, but it never marks the rooms as selected. A first row tap can push the amount past the total, and a refund can be posted for rooms the user never picked. The amount is also kept by adding and subtracting doubles. A room without a device refund (不退) disables the button at first, but select-all or a row tap enables it again.

The amount, the select-all box and the refund button should always follow the rooms that are actually selected, and money should be summed exactly.

The page keeps two figures. `totalFee` is summed once in `initViews`. `selectedFee` is then set equal to it and moved around afterwards. Select-all jumps it to `totalFee` or to zero. A row tap works out that room's amount again and adds it or subtracts it. Three code paths each handle part of the state: the amount, the per-room `cb_status` flags, the select-all box, and the button's background and clickability. None of them reads the state the others left behind.

The first mismatch is at start-up. `initViews` sets `selectedFee = totalFee` and shows it, but it never sets any `cb_status`. The flags come from the serialized list, so they are probably all false when the order detail page opens this one. Say the rooms are worth 90 and 60. The summary reads "150.00" while no room is flagged. If the user taps the refund button straight away, the id loop in `onClick` finds nothing selected and posts an empty `oid`. If the user taps the 90 room first, its box flips to checked, 90 is added, and the summary reads "240.00", which is more than the whole order. The incremental update only holds if the starting amount already matches the flags.

The second mismatch is the non-refundable room. `initViews` calls `refundButton.setClickable(false)` when a room's first Order3 has no `device_refund`. Checking select-all then calls `setClickable(true)` with a yellow background. A row tap also ends by making the button clickable whenever any room is selected, and the comment there says so. So the 不退 rule lasts only until the first interaction. There is a smaller gap too. Android's `setOnClickListener` makes a view clickable again. Depending on whether `setListeners` runs before or after `initViews`, the start-up disable may never take effect at all.

The third problem is the arithmetic. The amounts are strings such as "10", "50" and "0.1". They are parsed with `Double.valueOf` and pushed through many `+=` and `-=` steps. Binary doubles cannot hold most decimal cents exactly, so each toggle can leave a tiny error in `selectedFee`. Today two-decimal rounding usually hides it. But the value then goes to the success page as `currentFee`, and a running sum that only ever grows its error is the wrong tool for money.

The code already suggests a fix for each of these separately. The start-up case could be patched by zeroing `selectedFee` instead of copying the total. The select-all branch could check for non-refundable rooms. The doubles could be rounded after each step. I would rather fix the cause. The amount is a pure function of the flags, so I will compute it from the flags every time and drop the running sum. I plan one `refreshSelectionState` method. It sums the amounts of the selected rooms and writes the summary. It sets the select-all box under `ignoreCheckChange`, checked only when the list is non-empty and every room is flagged. It also decides the button. Select-all, a row tap and `initViews` then only change flags and call it. Each of the three places currently carries its own copy of the button logic, and all three copies collapse into this one method.

The room amount moves into a `roomFee` helper. It keeps the definition the page already uses: the `device_refund` of the first Order3, if present, plus the `fee` of every Order3. The result is a `BigDecimal`, and `totalFee` and `selectedFee` become `BigDecimal` as well. A new `parseAmount` turns each string into a `BigDecimal` after trimming it. The trim keeps accepting the padded values that `Double.valueOf` tolerated. A null string still fails as it does today. `DecimalFormat.format` accepts a `BigDecimal` as a `Number` and rounds half-even by default, the same as it does for a double. So "90" still shows as "90.00", and the string sent to the success page keeps its format.

For the starting state, the existing comment states the intent: the summary begins at the full total. I keep that and make the flags agree with it. `initViews` marks every room selected while it sums the total, then calls the refresh and `notifyDataSetChanged`, so the rows draw checked. In the 90 and 60 example the page opens at "150.00" with both rooms and the select-all box checked. Tapping the 90 room gives "60.00", and tapping it again gives "150.00". The amount can no longer leave the range from zero to the total, because it is always a sum over a subset of the rooms.

For 不退 I have to choose a rule the button can keep. An `isRefundable` check says a room is refundable when its first Order3 has a `device_refund`. A `canRefundSelection` check is true when at least one room is selected and every selected room is refundable. When it is true the button gets the yellow background and is clickable. Otherwise it gets the grey background and is not clickable. This matches the old start-up behaviour when everything is selected and a room lacks a refund. It no longer lets select-all switch the button back on. It also lets the user deselect the non-refundable room and refund the rest, which the old code allowed only by accident. The non-refundable room's own amount still counts in the summary while it is selected, as before, because `roomFee` treats the missing refund as zero.

`onClick` also gets the same check before it builds the ids. If `setOnClickListener` has made the button clickable again, or a tap slips through in some other way, no request goes out for an empty or non-refundable selection. When the check passes, the id list, the join with the `_underlinel` separator and the level-3 request are unchanged.

In `onItemClick` I stop reading the new state from the row's CheckBox. The room's flag becomes the source of truth. The tap flips `cb_status` and then sets the box to match. The old code flipped the box and copied it into the flag. If the drawn box and the flag ever disagreed, as in the start-up case, the tap inverted the user's intent. The row layout assumption stays as it is: a RelativeLayout root whose first child is the box.

`onCheckedChanged` keeps its early return on `ignoreCheckChange`. It then sets every flag to `isChecked` and calls the refresh and `notifyDataSetChanged`. Inside the refresh the select-all box is set to the value it already has, under the flag, so it does not fire again. With an empty list, checking the box would bounce it back to unchecked. The content area is hidden in that case anyway. `handleRefundResult` counts selected rooms through a shared `countSelected` helper. The count it sends as `currentLength` is unchanged.

The javadocs on `items`, `totalFee` and `selectedFee` need new wording. `initViews` now writes the flags too, select-all no longer restores a cached figure, and the amount is derived rather than tracked.

A test should pin down several cases. Opening with rooms of 90 and 60 shows 150.00 with both flags set. Tapping one room shows 60.00. Clearing select-all shows 0.00 and disables the button, and checking it again shows 150.00. When one room has no `device_refund`, the button stays disabled through select-all and re-enables once only refundable rooms are selected. Amounts like "0.1" and "0.2", toggled many times, must come back to exactly the sum of the selected rooms. Finally, a refund tap with nothing selected must send no request.

@@ -34,6 +34,7 @@
 import com.prisadex.ClassClockRoom.util.PrefsUtil;
 import com.prisadex.ClassClockRoom.util.net.ApiUrls;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +69,8 @@
 	private RelativeLayout emptyLayout;
 
 	/**
-	 * Read from the "list" extra and shared with the adapter; row taps and select-all write
-	 * selection straight into these items.
+	 * Read from the "list" extra and shared with the adapter; initViews, row taps and select-all
+	 * write selection straight into these items, and every amount shown is worked out from them.
 	 */
 	private List<ClassroomItem> items;
 	private BackOrderAdapter adapter;
@@ -81,11 +82,15 @@
 	private Order2 order;
 	
 	/**
-	 * The sum over all rooms, built once in initViews; select-all restores selectedFee to this
-	 * value.
-	 */
-	private double totalFee = 0;
-	private double selectedFee = 0;
+	 * The sum over all rooms, built once in initViews. Amounts are kept as BigDecimal so that
+	 * selecting and clearing rooms again and again cannot drift away from the exact sum.
+	 */
+	private BigDecimal totalFee = BigDecimal.ZERO;
+	/**
+	 * The sum over the selected rooms only; always worked out again from the items' flags by
+	 * refreshSelectionState.
+	 */
+	private BigDecimal selectedFee = BigDecimal.ZERO;
 	
 	/**
 	 * Set while the select-all box is changed from code, so onCheckedChanged does not reset every
@@ -141,30 +146,106 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 		
-		 //计算总价
-				for (int i = 0; i < items.size(); i++) {
-		            ClassroomItem roomItem = items.get(i);
-		            List<Order3> orderItems = roomItem.getList();
-		            // Each room must hold at least one Order3, and its amount strings must parse
-		            // as doubles. Example: device_refund "10" with Order3 fees "50" and "30" adds
-		            // 90 to totalFee.
-		            if (orderItems.get(0).getDevice_refund() != null) {
-		            	totalFee += Double.valueOf(orderItems.get(0).getDevice_refund());
-		            } else {
-		            	// 不退
-		            	refundButton.setClickable(false);
-		            }
-
-		            for (int j = 0; j < orderItems.size(); j++) {
-		                Order3 orderItem = orderItems.get(j);
-		                totalFee += Double.valueOf(orderItem.getFee());
-		            }
-		        }
-				// The summary starts out showing the full total, formatted with two decimals, such
-				// as 90 shown as "90.00".
-				selectedFee = totalFee;
+		// 计算总价; every room starts out selected, so the flags agree with the summary.
+		totalFee = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			ClassroomItem roomItem = items.get(i);
+			// Each room must hold at least one Order3, and its amount strings must parse as
+			// numbers. Example: device_refund "10" with Order3 fees "50" and "30" adds 90 to
+			// totalFee.
+			totalFee = totalFee.add(roomFee(roomItem));
+			roomItem.setCb_status(true);
+		}
+		// The summary starts out showing the full total, formatted with two decimals, such as 90
+		// shown as "90.00". A selected room without device_refund (不退) keeps the refund button
+		// disabled.
+		refreshSelectionState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A room's amount: the device_refund of its first Order3, if it has one, plus the fee of every
+	 * Order3 in the room.
+	 */
+	private BigDecimal roomFee(ClassroomItem item) {
+		List<Order3> orderItems = item.getList();
+		BigDecimal fee = BigDecimal.ZERO;
+		if (orderItems.get(0).getDevice_refund() != null) {
+			fee = fee.add(parseAmount(orderItems.get(0).getDevice_refund()));
+		}
+		for (int j = 0; j < orderItems.size(); j++) {
+			fee = fee.add(parseAmount(orderItems.get(j).getFee()));
+		}
+		return fee;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 不退: a room whose first Order3 has no device_refund cannot be refunded.
+	 */
+	private boolean isRefundable(ClassroomItem item) {
+		return item.getList().get(0).getDevice_refund() != null;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCb_status()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one room is selected and every selected room can be refunded.
+	 */
+	private boolean canRefundSelection() {
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ClassroomItem item = items.get(i);
+			if (item.isCb_status()) {
+				if (!isRefundable(item)) {
+					return false;
+				}
+				selected++;
+			}
+		}
+		return selected > 0;
+	}
+
+	/**
+	 * Works selectedFee out again from the items' flags, then brings the summary, the select-all
+	 * box and the refund button in line with it.
+	 */
+	private void refreshSelectionState() {
+		selectedFee = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			ClassroomItem item = items.get(i);
+			if (item.isCb_status()) {
+				selectedFee = selectedFee.add(roomFee(item));
+			}
+		}
 		totalFeeView.setText(String.format(
 				ContextUtils.getString(R.string.hint_refund_summary),feeFormat.format(selectedFee)));
+
+		// The flag keeps this change from calling the select-all branch, which would overwrite the
+		// per-row selection.
+		ignoreCheckChange = true;
+		selectAllCheckBox.setChecked(items.size() > 0 && countSelected() == items.size());
+		ignoreCheckChange = false;
+
+		if (canRefundSelection()) {
+			refundButton.setBackgroundResource(R.drawable.btn_yellow);
+			refundButton.setClickable(true);
+		} else {
+			// 都不选时, or a selected room is 不退
+			refundButton.setBackgroundResource(R.drawable.bg_b5_e9e9e9);
+			refundButton.setClickable(false);
+		}
 	}
 
 	private void requestRefund(String oids) {
@@ -192,12 +273,7 @@
 		MineOrder res = JsonUtil.fromJson3(json, MineOrder.class);
 		if (res != null) {
 			if ("1".equals(res.getCode())) {
-				int currentLength = 0;
-				for (int i = 0; i < items.size(); i++) {
-					if(items.get(i).isCb_status()){
-						currentLength ++;
-					}
-				}
+				int currentLength = countSelected();
 
 				// 跳到退单成功页
 				Intent intent = new Intent(this, BackOrderSuccessActivity.class);
@@ -220,6 +296,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_order:
+			// Setting a click listener can make the button clickable again, so the selection is
+			// checked here too: nothing is sent for an empty or non-refundable selection.
+			if (!canRefundSelection()) {
+				break;
+			}
 			// Rebuilt on every tap, so only the current selection is sent.
 			selectedIds = new ArrayList<String>();
 			for (int i = 0; i < items.size(); i++) {
@@ -264,27 +345,13 @@
 			return;
 		}
 		
-		// Select-all sets every item and the fee to the full total; clearing it sets the fee to
-		// zero and greys out and disables the refund button.
-		if (isChecked) {		
-			selectedFee = totalFee;
-			for (int i = 0; i < items.size(); i++) {				
-				items.get(i).setCb_status(true);				
-            }
-			refundButton.setBackgroundResource(R.drawable.btn_yellow);
-			refundButton.setClickable(true);
-			
-		} else {
-			selectedFee = 0;		
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setCb_status(false);
-            }
-			refundButton.setBackgroundResource(R.drawable.bg_b5_e9e9e9);
-			refundButton.setClickable(false);
-		}
-		totalFeeView.setText(String.format(
-				ContextUtils.getString(R.string.hint_refund_summary),feeFormat.format(selectedFee)));
-		
+		// Select-all selects every item and clearing it clears them all; the fee, the summary and
+		// the refund button then follow the new flags.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setCb_status(isChecked);
+		}
+		refreshSelectionState();
+
 		// The adapter redraws so the row check boxes match the items' new flags.
 		adapter.notifyDataSetChanged();
 	}
@@ -295,58 +362,17 @@
 		// Assumes each row's root is a RelativeLayout whose first child is the row's CheckBox.
 		RelativeLayout layout = (RelativeLayout) view;
 		CheckBox checkBox = (CheckBox) layout.getChildAt(0);
-		checkBox.setChecked(!checkBox.isChecked());
-
-		List<Order3> orderItems = items.get(position).getList();
-		items.get(position).setCb_status(checkBox.isChecked());
-		// Worked the same way as in initViews. For a room worth 90 with selectedFee at 150,
-		// unchecking gives 60 and checking again gives 150.
-		double fee = 0;
-		if (orderItems.get(0).getDevice_refund() != null) {
-			fee += Double.valueOf(orderItems.get(0).getDevice_refund());
-		}else {
-		    // 不退
-			refundButton.setClickable(false);
-		}
-
-		for (int j = 0; j < orderItems.size(); j++) {
-		    fee += Double.valueOf(orderItems.get(j).getFee());
-		}
-
-		if (checkBox.isChecked()) {
-			selectedFee += fee;
-		} else {
-			selectedFee -= fee;
-		}
-
-		totalFeeView.setText(String.format(
-				ContextUtils.getString(R.string.hint_refund_summary),feeFormat.format(selectedFee)));
-
-		int originListLength = items.size();
-		int currentListLength = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if(items.get(i).isCb_status()){
-				currentListLength ++;
-			}
-		}
-		// The flag keeps this change from calling the select-all branch, which would overwrite the
-		// per-row selection just made.
-		ignoreCheckChange = true;
-		if(currentListLength == originListLength){
-			selectAllCheckBox.setChecked(true);
-		}else {
-			selectAllCheckBox.setChecked(false);
-		}
-		ignoreCheckChange = false;
-		 // Runs last, so the button's final state follows only whether any room is selected.
-		 if (currentListLength == 0) {
-             // 都不选时
-			refundButton.setBackgroundResource(R.drawable.bg_b5_e9e9e9);
-             refundButton.setClickable(false);
-         }else {
-        	 refundButton.setBackgroundResource(R.drawable.btn_yellow);
-             refundButton.setClickable(true); 
-         }
+		// The room's flag is the source of truth; the row's box is set to match it.
+		ClassroomItem item = items.get(position);
+		boolean checked = !item.isCb_status();
+		item.setCb_status(checked);
+		checkBox.setChecked(checked);
+
+		// The fee is summed again over the selected rooms instead of being moved by this room's
+		// amount, so it stays between zero and totalFee. For rooms worth 90 and 60, unchecking the
+		// first gives 60 and checking it again gives 150. The select-all box and the refund button
+		// follow in the same step.
+		refreshSelectionState();
 	}
 	
 	@Override
